The movie writer always encodes every frame as lossless PNG. A tracking run of a few minutes at native camera resolution therefore produces a very large file, and today there is no way to ask for something smaller. Callers should be able to choose a lossy JPEG-compressed video and set its quality between 0 and 1, either on an existing producer before it is configured or directly when constructing one with size and frame rate. Lossless PNG must stay the default, so existing callers get exactly the same output as now.

Today `configure` builds a single fixed `Format`. Its encoding key is the literal `"png "`, with depth 24, video media type, the frame rate from `Rational.valueOf(fps)`, and the stored width and height. That format goes to `itsWriter.addTrack`, and every later `addFrame` writes to track 0. The comment above the format says plainly that output is "all in png", and nothing on the producer lets a caller change that. PNG is lossless, so each frame of a plotted path costs the full compressed image size. For long runs this is the main cost of the video.

The library already supports motion JPEG in AVI under the encoding `"MJPG"`, with a quality key on the format. The cheapest way to offer smaller files is to let the producer choose between its current PNG format and an MJPG format that carries that quality. I keep the choice on the producer instead of adding a parameter to `configure`. The tracker engine calls `theProducer.configure(nativeWidth, nativeHeight, framesPerSec)` with exactly three arguments, and changing that signature would touch callers for an option most of them do not want.

The state is two public fields in the style of the others: `itsUseJpeg`, false by default, and `itsJpegQuality`, 1.0 by default. `useJpegCompression(float quality)` sets both. It rejects a quality below 0 or above 1 with an `IllegalArgumentException` that names the value, so a slip like 80 instead of 0.8 fails early and does not reach the codec. `useLosslessCompression()` restores the PNG default. Neither method can affect a track that already exists, because the format is only read inside `configure` when `addTrack` runs. The javadoc says they must be called before `configure`.

The zero- and one-argument constructors create the writer, plotter and renderer and stop there, so a caller using them can set compression and then configure, as the tracker engine does. The full four-argument constructor runs `configure` at once, which leaves no gap to pick JPEG. So I add a five-argument constructor that takes a final `jpegQuality`. It delegates to `this(aFile)`, calls `useJpegCompression`, then `configure`. The existing full constructor stays as it is and still produces PNG.

Inside `configure` I branch on `itsUseJpeg`. The PNG branch keeps the current key list unchanged, including `"png "` with its trailing space. I avoid adding a quality key to the PNG format so that codec selection for the default path sees exactly the format it sees today. The JPEG branch uses `"MJPG"`, the same depth, media type, frame rate, width and height, plus `VideoFormatKeys.QualityKey` with the stored float. The palette call and plotter sizing after it are unaffected. The comment above the format becomes false, so it now describes both choices.

Take a producer built with the four-argument constructor and 640, 480, 10f. Now and afterwards it adds a `"png "` track at 640×480 and 10 fps with no quality key. Build the same producer with the five-argument constructor and 0.8f. It adds an `"MJPG"` track with the same size and rate and quality 0.8, so frames are JPEG-compressed. Passing 1.5f to that constructor throws `IllegalArgumentException` with the message "JPEG quality must lie between 0 and 1: 1.5" before any track is added. The writer file has already been opened at that point, which is the same situation as any other exception during construction today.

A few edge cases remain. Quality 0 is allowed and gives the smallest, ugliest frames. Quality 1 is the best JPEG, but it is still lossy, which is why it is a separate option and not a stand-in for PNG. Calling `useJpegCompression` after `configure` is silently ineffective. That matches how the producer already treats its other settings as configure-time values, and the javadoc states it. The static `itsWidth` and `itsHeight` are unchanged by this work.

A test should build a producer with the five-argument constructor, write a few frames from the plotter and close it. It should then check that the file exists and is smaller than the PNG version of the same frames. It should also check that the four-argument constructor still yields PNG, and that out-of-range quality values throw.

@@ -22,6 +22,8 @@
 	public static int itsWidth = -1;				// The screen width of all frames	
 	public static int itsHeight = -1;				// The screen height of all frames
 	public float itsFps = 0;						// The frames per second
+	public boolean itsUseJpeg = false;				// Write motion JPEG frames instead of lossless png
+	public float itsJpegQuality = 1.0f;				// JPEG quality from 0 (smallest) to 1 (best)
 	public MovieFrameRenderer itsRenderer = null;
 
 	/**
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Full constructor writing JPEG-compressed frames of the given quality (0 to 1)
+	 */
+	public AVIProducer(File aFile, int wid, int hei, float fps, float jpegQuality) throws Exception {
+		this(aFile);
+		useJpegCompression(jpegQuality);
+		configure(wid, hei, fps);
+	}
+
+	/**
 	 * Initialize the video writer
 	 */
 	public void configure(int wid, int hei, float fps) throws Exception {
@@ -63,14 +74,27 @@
 		itsHeight = hei;
 		itsFps = fps;
 
-		// Output file format for tracker, all in png.
-		Format outputFormat = 
-			new Format(VideoFormatKeys.EncodingKey, 	"png ",
-					VideoFormatKeys.DepthKey, 			24,
-					VideoFormatKeys.MediaTypeKey, 		FormatKeys.MediaType.VIDEO,
-					VideoFormatKeys.FrameRateKey, 		Rational.valueOf(fps),
-					VideoFormatKeys.WidthKey, 			itsWidth,
-					VideoFormatKeys.HeightKey, 			itsHeight);
+		// Output file format for tracker: lossless png by default, or motion JPEG with the
+		// chosen quality when useJpegCompression() was called beforehand.
+		Format outputFormat;
+		if (itsUseJpeg) {
+			outputFormat = 
+				new Format(VideoFormatKeys.EncodingKey, 	"MJPG",
+						VideoFormatKeys.DepthKey, 			24,
+						VideoFormatKeys.QualityKey, 		itsJpegQuality,
+						VideoFormatKeys.MediaTypeKey, 		FormatKeys.MediaType.VIDEO,
+						VideoFormatKeys.FrameRateKey, 		Rational.valueOf(fps),
+						VideoFormatKeys.WidthKey, 			itsWidth,
+						VideoFormatKeys.HeightKey, 			itsHeight);
+		} else {
+			outputFormat = 
+				new Format(VideoFormatKeys.EncodingKey, 	"png ",
+						VideoFormatKeys.DepthKey, 			24,
+						VideoFormatKeys.MediaTypeKey, 		FormatKeys.MediaType.VIDEO,
+						VideoFormatKeys.FrameRateKey, 		Rational.valueOf(fps),
+						VideoFormatKeys.WidthKey, 			itsWidth,
+						VideoFormatKeys.HeightKey, 			itsHeight);
+		}
 		// Writing only works after this track exists. setPalette and addFrame both use track index
 		// 0, which is this track only if configure() runs once per writer.
 		itsWriter.addTrack(outputFormat);
@@ -81,6 +105,25 @@
 
 		// Size the path plotter
 		itsPathPlotter.setPlotDimensions(wid, hei);
+	}
+
+	/**
+	 * Write JPEG-compressed frames of the given quality, from 0 (smallest) to 1 (best).
+	 * Must be called before configure(); an existing track keeps its encoding.
+	 */
+	public void useJpegCompression(float quality) {
+		if (quality < 0f || quality > 1f)
+			throw new IllegalArgumentException("JPEG quality must lie between 0 and 1: " + quality);
+		itsUseJpeg = true;
+		itsJpegQuality = quality;
+	}
+
+	/**
+	 * Write lossless png frames (the default). Must be called before configure().
+	 */
+	public void useLosslessCompression() {
+		itsUseJpeg = false;
+		itsJpegQuality = 1.0f;
 	}
 
 	/**
